The final part of the wallet test, the one that reopens the wallet against a gateway giving empty 401 replies, always pauses for a fixed half second before it checks the stored customer token. Every run pays that whole pause even when the reply lands at once, and a reply slower than the pause makes the check fail for no real reason. The check should go on as soon as the token has been cleared. The test should also show that a token was stored before that step. The gateway must be shut down even when the step fails.

The test drives one long scenario: a new user reaches home, spends the welcome credit on an order, checks the wallet history, the info dialog and the terms intent, and finally reopens the wallet with an expired session. For that last step it starts a gateway with Screens.emptyReplies(401), clicks rewardPointsContainer on the profile, calls Screens.run(500), stops the gateway and asserts that AppUtils.getStringPref("customer_token") is the empty string. The comment above Screens.run(500) says why it is there: the click's request needs time to reach the empty 401 reply before the gateway goes away.

That fixed pause is the slow spot, and it is fragile as well. It always costs the full 500, however soon the app handles the reply. If the reply comes after 50, the test waits 450 for nothing. If the reply and the token clearing take longer than the pause, say 700 on a busy build machine, the gateway stops too early and the final assertEquals fails although the app behaves correctly. The pause is a guess at the arrival time of an event that the test could simply watch for.

The file already has a tool for this. The history check uses waitFor(() -> entries.getChildCount() == 2) instead of a fixed delay, because the list fills after the screen opens. The token clearing is the same kind of event, so I wait on it the same way: waitFor(() -> "".equals(storedToken())). The wait ends on the first poll that sees the token empty, so a fast reply costs only about as long as it takes, and a slow one is still covered up to the wait's own limit. waitFor probably gives up after some timeout. Whether it then fails or just returns still has to be checked, so I keep the final assertEquals("", ...). That way the step fails loudly either way.

I thought about keeping Screens.run but with a smaller number. That just moves the guess: it is faster when the reply is quick and flakier when it is not. I also thought about counting the requests that reach the gateway. But the server comes ready-made from Screens.emptyReplies, and the test has no handle on its handlers. The token is what the step is about anyway, and the test can read it directly, so waiting on the token tests the behaviour and not a side detail of the transport.

With the wait tied to the token, one gap becomes more visible. If the token were already empty before the click, for example because the sign-up path never stored one, the wait would end at once and the final assertion would pass without proving anything. So before openProfile I add assertFalse("".equals(storedToken())). It pins down that the session really holds a token at that point, which is what makes "the 401 cleared it" a real claim. This only adds a check; nothing existing is loosened.

The gateway's lifetime also needs care once the step can fail in the middle. Today, if the click or anything before gateway.stop(0) throws, the server stays up. Once waitFor can end in a failure that risk is real, so the click and the wait go inside try, and gateway.stop(0) goes in finally. The order on the success path does not change: the server is stopped before the final assertion, as it is now.

Reading the preference in three places with the same key is easy to get wrong, so I add a small private static storedToken() that returns AppUtils.getStringPref("customer_token"). It is private to the test, so nothing else can depend on it. I use "".equals(...) in the pre-check and in the wait, so a null from the preference cannot crash the lambda partway through a poll. The final check stays assertEquals("", storedToken()), which reads as before and still insists on the empty string, not just a missing value.

Now the two cases with values. With the present lines, a reply handled 50 after the click gives a 500 pause, then the stop, then a passing assert: 450 wasted. A reply handled 700 after the click gives a stop at 500, a token that is still set, and a failing assert. With the new lines, the first case returns after roughly 50 plus one polling interval and passes. The second waits until about 700 and passes, as long as that is inside waitFor's limit. If the app never clears the token, the wait runs out, the gateway is still stopped, and the final assertion reports the stored value.

The comments have to follow. The one above the old pause talks about giving the request time; it now has to say that the test waits only until the token is gone. The file's opening comment says the last step needs the token cleared; I add that the test moves on as soon as that happens, so the description matches the behaviour. The comment on the final assertion stays true as it is.

Nothing earlier in the scenario changes: the history rows, the balance of 0.00, the dialog and the VIEW intent are checked exactly as before. The test keeps its single method, so the costly setup of a new user and an order still runs once, and the only saving is the fixed pause.

@@ -2,7 +2,8 @@
  * Checks the wallet screen opened from the profile after one order has spent the new user's
  * welcome credit: its balance and two history rows, the info dialog, and the terms link sent out
  * as a VIEW intent. It ends by reopening the wallet while a server giving empty 401 replies
- * answers the app, which must clear the stored customer token.
+ * answers the app, which must clear the stored customer token; the test moves on as soon as it
+ * has been cleared rather than pausing for a fixed time.
  */
 package in.aldabex.myWallet;
 
@@ -78,14 +79,25 @@
         assertEquals(HomeActivity.privacyPolicyUrl, terms.getDataString());
 
         // Opened again after the session ended, with an empty reply: the user is sent to log in.
+        // A token is stored at this point, so the final check cannot pass by default.
+        assertFalse("".equals(storedToken()));
         View profile = openProfile(home);
         HttpServer gateway = Screens.emptyReplies(401);
-        profile.findViewById(R.id.rewardPointsContainer).performClick();
-        // The click's request is given time to reach the empty 401 reply before the gateway is
-        // stopped.
-        Screens.run(500);
-        gateway.stop(0);
+        try {
+            profile.findViewById(R.id.rewardPointsContainer).performClick();
+            // The check waits only until the click's request has met the empty 401 reply and the
+            // token is gone, instead of always pausing for a fixed time.
+            waitFor(() -> "".equals(storedToken()));
+        } finally {
+            // The gateway is shut down even when the wait or the click fails.
+            gateway.stop(0);
+        }
         // An ended session empties the stored token, the step that sends the user back to log in.
-        assertEquals("", AppUtils.getStringPref("customer_token"));
+        assertEquals("", storedToken());
+    }
+
+    /** The stored customer token; empty once the session has ended. */
+    private static String storedToken() {
+        return AppUtils.getStringPref("customer_token");
     }
 }
